Every task statistic event assembles its own topid, subid and field map, so the same payload is written out seven times across five report methods. Both click methods even repeat it within themselves, once for the current task info and once for the ids passed in. Adding or correcting a common field means changing every copy, and a missed one silently skews the statistics. The payload should be defined in one place, with each method stating only what is particular to its event. The ids, field names, values and field order sent today must stay as they are, and callers must not need to change.

The report methods all do the same job at the point of sending: they call HiddoStat.reportEventMap with the topid "56019", a subid and a map of fields. That call appears seven times. The entrance exposure, the progress click and the toast exposure each have one, while reportToastClick and reportEntranceClickFinish each have two, because they send either the current task info or the ids from their caller.

The copies agree on almost everything. Each map holds activity_ownr_id, aid, sid and task_id, and aid is always the first live uid converted to a string. What really varies is small: the subid, where the two ids come from, and whether awrd_ste is present and with what value. With the full map written out each time, those few differences are hard to pick out from the repeated part.

The cost shows when the payload changes. If a new common field is needed, seven maps have to be changed, and the compiler does not complain about a forgotten one. The likeliest one to be forgotten is an else branch of a click method, which only runs when task info is missing. The result would be events with the same subid but different fields, depending on whether task info happened to be present.

I want a single private method, sendEvent, that builds the map and makes the only call to HiddoStat.reportEventMap. It takes the subid, the two ids, an optional award state and the sid. The public methods keep their decisions about when to report and with which values, and they stop knowing what the map looks like. Their signatures do not change, so calls such as reportEntranceClickFinish(actionId2, tag) in IBdTask.kt still compile and mean the same.

I considered a helper that returns only the common fields, with each method adding its own entries and calling HiddoStat itself. That would leave the topid and the send call repeated, and awrd_ste would have to be appended after task_id or inserted by some other means. I also considered passing the task info object into the helper. That does not suit the else branches, which have only two strings, so plain string ids serve both cases.

The award state needs care because the events do not treat it alike. The exposure sends taskInfo.isDone, the progress click sends "false", and the finish click sends either isDone or "true". The toast click and the toast exposure do not send awrd_ste at all. I therefore make awardState nullable with a default of null, and sendEvent leaves the key out when the value is null. Sending an empty string or "false" instead would change what the toast events say.

The sid needs similar care. reportEntranceExposure has its sid in a local variable, sends that value and then stores it in lastExposureSid. If sendEvent always read AthChannel.getSid() itself, the reported sid and the stored sid could differ when the channel changes between the two reads. So sid is a parameter whose default is the current sid, and the exposure passes its own. The other events read the sid at send time today, and the default keeps that.

There is one trap in the parameter order. The public click methods take actionId first and actId second, whereas the map lists the activity id first. Both are strings, so swapping them would compile and quietly send wrong data. I pass both ids to sendEvent as named arguments everywhere, which makes the mapping readable at each call and removes the dependence on position.

Take reportToastClick("12", "act7") with no task info, a first live uid of 100 and a sid of 200. The present else branch sends topid "56019" and subid "0004" with activity_ownr_id "act7", aid "100", sid "200" and task_id "12". Under the new code the same branch calls sendEvent with actId "act7" and actionId "12" and no award state. The map has the same four entries, and awrd_ste is still missing from it.

Now take reportEntranceClickFinish with those arguments and the same uid and sid, again without task info. Today it sends subid "0002" with awrd_ste "true" between aid and sid. The new code passes true.toString() as awardState, so the value is "true" again. Because mutableMapOf keeps insertion order and the key is set after aid and before sid, the entry also keeps its position. I doubt that the backend depends on the order, but preserving it costs nothing.

The subids get names as constants, next to TAG. The value "0002" belongs to both the progress click and the finish click, so it gets one constant, SUB_ID_ENTRANCE_CLICK, with a short comment saying that the sharing is intended. Two constants with the same value would invite someone to change one of them as an apparent mistake.

I leave the bookkeeping around the sends where it is. Both branches of each click method still set lastClickTime after the event is sent, and the exposure still stores its two keys after the send. Moving that into sendEvent would be wrong, because the progress click and the toast exposure go through the same method and do not set lastClickTime. The debug messages also stay in the public methods, since each one names its own event.

Two small points remain. With the default argument, the sid is read before the first live uid, whereas the present maps read the uid first; both are probably simple getters, so this should not matter. The helper also declares its ids as String, which suits the click parameters. The task info fields taskActId and actionId are probably non-null strings as well, because they sit in the same maps, but their declarations still have to be checked.

A test should pin the payload of each event by capturing what reaches HiddoStat.reportEventMap. It needs the click methods both with and without task info, with different values for the two ids so that a swap is caught. It should check the exact key set, so that awrd_ste is absent from subids "0003" and "0004" and present in "0001" and "0002". For the exposure, it should also check that the reported sid is the one the method compares and stores.

@@ -18,6 +18,12 @@
 
 object BdTaskHiidoStatistic {
     private const val TAG = "BdTaskHiidoStatistic"
+    private const val TOP_ID = "56019"
+    private const val SUB_ID_ENTRANCE_EXPOSURE = "0001"
+    // Both entrance click events, progress and finish, are sent with this subid.
+    private const val SUB_ID_ENTRANCE_CLICK = "0002"
+    private const val SUB_ID_TOAST_EXPOSURE = "0003"
+    private const val SUB_ID_TOAST_CLICK = "0004"
 
     fun reportEntranceExposure() {
         // The activity hash and sid together decide whether this exposure was already reported.
@@ -33,14 +39,12 @@
         val taskInfo = TaskDataManager.getCurrentTaskState()?.taskInfo
         if (taskInfo != null) {
             MLog.debug(TAG, "reportTaskEntranceExposure")
-            HiddoStat.reportEventMap(
-                /*topid*/ "56019", /*subid*/ "0001", mapOf(
-                    "activity_ownr_id" to taskInfo.taskActId,
-                    "aid" to VideoStreamCompat.getFirstLiveUid().toString(),
-                    "awrd_ste" to taskInfo.isDone.toString(),
-                    "sid" to sid.toString(),
-                    "task_id" to taskInfo.actionId
-                )
+            sendEvent(
+                SUB_ID_ENTRANCE_EXPOSURE,
+                actId = taskInfo.taskActId,
+                actionId = taskInfo.actionId,
+                awardState = taskInfo.isDone.toString(),
+                sid = sid
             )
             // The dedupe keys are stored only after a send, so a call made while task info is
             // missing does not block a later call.
@@ -54,6 +58,33 @@
      */
     private var lastExposureSid: Long = -1
     private var lastActivityHash: Int = -1
+
+    /**
+     * Builds the field map of one event and sends it. Every event of this object goes through
+     * here, so a field that all events carry is set in this method only.
+     *
+     * When awardState is null, awrd_ste is left out of the map, as the toast events require.
+     * A caller that has already read the sid passes it in, so that both uses see one value.
+     */
+    private fun sendEvent(
+        subId: String,
+        actId: String,
+        actionId: String,
+        awardState: String? = null,
+        sid: Long = AthChannel.getSid()
+    ) {
+        val fields = mutableMapOf(
+            "activity_ownr_id" to actId,
+            "aid" to VideoStreamCompat.getFirstLiveUid().toString()
+        )
+        if (awardState != null) {
+            fields["awrd_ste"] = awardState
+        }
+        fields["sid"] = sid.toString()
+        fields["task_id"] = actionId
+        HiddoStat.reportEventMap(TOP_ID, subId, fields)
+    }
+
     /**
      * 任务入口点击查询进度
      */
@@ -63,14 +94,11 @@
         val taskInfo = TaskDataManager.getCurrentTaskState()?.taskInfo
         if (taskInfo != null) {
             MLog.debug(TAG, "reportTaskEntranceClickProgress")
-            HiddoStat.reportEventMap(
-                /*topid*/ "56019", /*subid*/ "0002", mapOf(
-                    "activity_ownr_id" to taskInfo.taskActId,
-                    "aid" to VideoStreamCompat.getFirstLiveUid().toString(),
-                    "awrd_ste" to "false",
-                    "sid" to AthChannel.getSid().toString(),
-                    "task_id" to taskInfo.actionId
-                )
+            sendEvent(
+                SUB_ID_ENTRANCE_CLICK,
+                actId = taskInfo.taskActId,
+                actionId = taskInfo.actionId,
+                awardState = "false"
             )
         }
     }
@@ -95,30 +123,16 @@
         val taskInfo = TaskDataManager.getCurrentTaskState()?.taskInfo
         if (taskInfo != null) {
             MLog.debug(TAG, "reportTaskToastClick")
-            HiddoStat.reportEventMap(
-                /*topid*/ "56019", /*subid*/ "0004", mapOf(
-                    "activity_ownr_id" to taskInfo.taskActId,
-                    "aid" to VideoStreamCompat.getFirstLiveUid().toString(),
-                    "sid" to AthChannel.getSid().toString(),
-                    "task_id" to taskInfo.actionId
-                )
-            )
+            sendEvent(SUB_ID_TOAST_CLICK, actId = taskInfo.taskActId, actionId = taskInfo.actionId)
             // The time is recorded in both branches, so the fallback report also starts the one
             // second window.
             lastClickTime = curTime
         } else {
-                // This fallback uses the caller's actId and actionId and sends no awrd_ste field.
-                HiddoStat.reportEventMap(
-                    /*topid*/ "56019", /*subid*/ "0004", mapOf(
-                        "activity_ownr_id" to actId,
-                        "aid" to VideoStreamCompat.getFirstLiveUid().toString(),
-                        "sid" to AthChannel.getSid().toString(),
-                        "task_id" to actionId
-                    )
-                )
-                lastClickTime = curTime
+            // This fallback uses the caller's actId and actionId and sends no awrd_ste field.
+            sendEvent(SUB_ID_TOAST_CLICK, actId = actId, actionId = actionId)
+            lastClickTime = curTime
             MLog.debug(TAG, "reportTaskToastClick by import")
-            }
+        }
     }
 
     /**
@@ -133,28 +147,22 @@
         val taskInfo = TaskDataManager.getCurrentTaskState()?.taskInfo
         if (taskInfo != null) {
             MLog.debug(TAG, "reportTaskEntranceClickFinish")
-            HiddoStat.reportEventMap(
-                /*topid*/ "56019", /*subid*/ "0002", mapOf(
-                    "activity_ownr_id" to taskInfo.taskActId,
-                    "aid" to VideoStreamCompat.getFirstLiveUid().toString(),
-                    "awrd_ste" to taskInfo.isDone.toString(),
-                    "sid" to AthChannel.getSid().toString(),
-                    "task_id" to taskInfo.actionId
-                )
+            sendEvent(
+                SUB_ID_ENTRANCE_CLICK,
+                actId = taskInfo.taskActId,
+                actionId = taskInfo.actionId,
+                awardState = taskInfo.isDone.toString()
             )
             lastClickTime = curTime
         } else {
             // With no task info, awrd_ste is always reported as "true" for this finish click.
-            HiddoStat.reportEventMap(
-                /*topid*/ "56019", /*subid*/ "0002", mapOf(
-                    "activity_ownr_id" to actId,
-                    "aid" to VideoStreamCompat.getFirstLiveUid().toString(),
-                    "awrd_ste" to true.toString(),
-                    "sid" to AthChannel.getSid().toString(),
-                    "task_id" to actionId
-                )
+            sendEvent(
+                SUB_ID_ENTRANCE_CLICK,
+                actId = actId,
+                actionId = actionId,
+                awardState = true.toString()
             )
-                lastClickTime = curTime
+            lastClickTime = curTime
             MLog.debug(TAG, "reportTaskEntranceClickFinish by import")
         }
     }
@@ -167,13 +175,10 @@
         val taskInfo = TaskDataManager.getCurrentTaskState()?.taskInfo
         if (taskInfo != null) {
             MLog.debug(TAG, "reportTaskToastExposure")
-            HiddoStat.reportEventMap(
-                /*topid*/ "56019", /*subid*/ "0003", mapOf(
-                    "activity_ownr_id" to taskInfo.taskActId,
-                    "aid" to VideoStreamCompat.getFirstLiveUid().toString(),
-                    "sid" to AthChannel.getSid().toString(),
-                    "task_id" to taskInfo.actionId
-                )
+            sendEvent(
+                SUB_ID_TOAST_EXPOSURE,
+                actId = taskInfo.taskActId,
+                actionId = taskInfo.actionId
             )
         } else {
             MLog.debug(TAG, "reportTaskToastExposure task info is null")
